The debug header of the SQL trace logger prints the word "null" when a profile, a profile generator or a target has no description, for example "Profile: [P1] null". An empty or blank description leaves a dangling space after the ID. A missing description should simply leave the header at the bracketed ID, so traces stay readable and don't suggest a broken lookup.

The header is built by plain string concatenation. The target line is `"Target: [" + targetID + "] " + target.getDescription() + "\n"` and the source line is `type + "[" + id + "] " + description`. Java concatenation turns a null reference into the literal text "null". So a profile whose getDescription() returns null gives "Profile: [P1] null". A target that exists but has no description gives "Target: [5] null". A description that is empty or only whitespace leaves a trailing separator after the closing bracket. None of this is an error, but "null" in a debug header looks like a failed lookup. That is misleading, because a real failed lookup already has its own "«Target [5] is unknown»" text.

The fix is to treat a null or blank description as absent and stop the entry at the bracketed ID. Both lines have the same shape: a label, an ID in brackets and an optional description. One small private static helper that formats label, ID and description serves both, instead of two separate null checks that could drift apart. A guarded ternary at each call site would also work, but it repeats the blank test and keeps the awkward concatenation. The helper appends the ID through StringBuffer.append(Object). For a Long targetID that gives the same text as concatenation does today. A null String id still prints "null", which I leave alone because the task is only about descriptions. A non-blank description is appended unchanged, without trimming, so existing headers are byte-for-byte the same.

The target path keeps its current failure behaviour. The helper call still dereferences `target` to read its description, so a null result from the data set still throws inside the try block and produces the "unknown" line, as the comment there says. Only a found target with a missing description changes. The example comment above the source line needs a second sentence for the empty-description case so it stays accurate. The header is still stored once through setDebugContextInfoHeader. Both constructors used by the profile generators and by the target data set stay the same, so those call sites compile and behave as before.

Here are two examples. A profile "P1" described "Sales" with target 5 described "Lisbon" gives "Target: [5] Lisbon\nProfile: [P1] Sales" both before and after. A generator "G2" with a null description and target 7 whose description is "   " gives "Target: [7]    \nProfile generator: [G2] null" today. With the new lines it gives "Target: [7]\nProfile generator: [G2]".

A test should pin four cases: a normal description is kept verbatim, a null description leaves just the bracketed ID, a whitespace-only description does the same, and a missing target still yields the unknown-target line followed by the source line.

@@ -58,14 +58,15 @@
 					// Any failure while loading the target, a null result included, is caught and
 					// printed as an unknown target, so the header is still built.
 					Target target = ((IComQuestService) DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class)).getTargetDataSet().get(targetID.toString());
-					buffer.append("Target: [" + targetID + "] " + target.getDescription() + "\n");
+					buffer.append(formatEntry("Target: ", targetID, target.getDescription()) + "\n");
 				} catch (Exception e) {
 					buffer.append("«Target [" + targetID + "] is unknown»\n");
 				}
 			}
 			// Example: type "Profile: ", id "P1" and description "Sales" give "Profile: [P1]
-			// Sales", after the optional target line.
-			buffer.append(type + "[" + id + "] " + description);
+			// Sales", after the optional target line. With a null or blank description the entry
+			// reads just "Profile: [P1]".
+			buffer.append(formatEntry(type, id, description));
 
 			contextInfoHeader = buffer.toString();
 
@@ -74,4 +75,26 @@
 
 		return contextInfoHeader;
 	}
+
+	/**
+	 * Formats a header entry as the label followed by the ID in brackets and, when present, the
+	 * description. A null or blank description is left out instead of being printed as "null".
+	 * 
+	 * @param label
+	 *            the entry label, including its trailing separator
+	 * @param id
+	 *            the ID to show in brackets
+	 * @param description
+	 *            the description, may be null or blank
+	 * @return the formatted entry
+	 */
+	private static String formatEntry(String label, Object id, String description) {
+
+		StringBuffer entry = new StringBuffer(label).append("[").append(id).append("]");
+
+		if (description != null && description.trim().length() > 0)
+			entry.append(" ").append(description);
+
+		return entry.toString();
+	}
 }
